On the minute dial every single minute from 0 to 59 can be picked, and one minute is only six degrees of the circle. A fingertip lands a minute or two off, so selecting something like 15 or 30 minutes exactly is fiddly. Callers should be able to set a coarser minute granularity, such as 5 or 15 minutes, that touches snap to. The current one-minute behaviour stays the default.

onTouchEvent turns the touch point into an angle measured clockwise from 12 o'clock. It then scales that angle by `count()` slots around the circle, rounds, and wraps with `% count`. On the minute dial `count()` is 60, so each slot covers six degrees, and a touch is stored as whichever of the 60 minutes is nearest. The labels are drawn every 5 minutes, but nothing makes the stored value follow them. A touch slightly past the "05" label gives 6 or 7. For a duration picker that is usually set in round amounts, that precision gets in the way.

I want an optional minute step, kept in a field that defaults to 1 and set through a public setter. In onTouchEvent the rounding then works over `count / step` slots, and the slot index is multiplied back by the step. The hour dial always uses a step of 1, so its behaviour does not change. I prefer rounding over fewer slots to rounding the computed minute to a multiple afterwards. With fewer slots, the wrap at the top of the dial falls out of the same `% slots` that already handles it, so a value like 60 never needs a separate clamp. Changing `count()` itself is also wrong, because onDraw uses it to place the hand and the labels, and the face should keep showing 60 minutes.

The step has to divide 60. Otherwise the slots would not fit the dial, because `60 / 7` gives 8 slots of 7 minutes, which reach only 56, short of the top. The setter therefore rejects anything below 1 or not a divisor of 60 with an IllegalArgumentException. The setter does not touch the current `minutes`. A value that `initialize` stored earlier is drawn as given until the next touch. The javadoc says so, so the getter does not change under a caller's feet. The activity that hosts this view today never calls the setter, so it keeps the exact current results. With a step of 1, `slots` equals `count` and the multiplication is by one.

Here are two example touches on the minute dial with a step of 5, giving 12 slots. A touch straight to the right has angle π/2. That gives round((π/2 + 2π)·12/2π) = 15, 15 % 12 = 3, and 3·5 = 15 minutes. Today the same touch already gives 15, since 75 % 60 = 15. A touch at about 0.733 rad, where minute 7 sits, gives round(13.4) = 13 and 13 % 12 = 1, so the new value is 5 minutes. Today that touch gives round(67) % 60 = 7. A touch just left of the top, at −0.209 rad, rounds to 12 slots and wraps to 0, where today it gives 58.

The `changed` comparison against the old minutes still works, because the snapped value is what gets compared and stored. A test should pin down the snapped values above, the unchanged results with the default step, and the rejection of steps 0, 7 and 61.

@@ -36,6 +36,8 @@
     private int showing;
     private boolean is24HourMode;
     private OnValueSelectedListener listener;
+    /** 分钟表盘的最小刻度（分钟），默认 1 */
+    private int minuteStep = 1;
 
     public MyTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,18 @@
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes touches on the minute dial snap to multiples of the given number of minutes. The step
+     * must divide 60; the default is 1. The minutes already stored are left as they are until the
+     * next touch.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
     }
 
     public int getHours() {
@@ -112,10 +126,13 @@
         // 从 12 点方向顺时针量角度，取最近的刻度
         double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
         int count = count();
-        // Adding 2π turns the -π..π result of atan2 into a positive turn, and % count wraps the
+        // 分钟表盘按 minuteStep 分档：先在 count / step 个档位里取最近的一档，再换算回分钟
+        int step = showing == 1 ? minuteStep : 1;
+        int slots = count / step;
+        // Adding 2π turns the -π..π result of atan2 into a positive turn, and % slots wraps the
         // top back to 0. On a 12-hour dial a touch to the right gives (π/2 + 2π)·12/2π = 15 → 3,
         // and a touch to the left gives 9.
-        int value = (int) Math.round((angle + 2 * Math.PI) * count / (2 * Math.PI)) % count;
+        int value = (int) Math.round((angle + 2 * Math.PI) * slots / (2 * Math.PI)) % slots * step;
         // Compared before the assignment below overwrites the old value.
         boolean changed = value != (showing == 0 ? hours : minutes);
         if (showing == 0) {
